On a one-to-one chat screen, tapping the detail button in the top bar crashes the app whenever the conversation id is not plain decimal text. The screen can be opened with any id string, and a missing id even becomes the text "null". In all of these cases the click throws a NumberFormatException.

The detail button should open the member info screen only when the id really is a member uid. For any other id the tap should do nothing instead of crashing. Going back when the chat was opened from the info screen must keep working as it does now.

The detail button's click handler does one of two things. If the chat was opened from the member info screen (`hasFromInfoAct`), it finishes. Otherwise it builds a throwaway `GWMemberBean` from the stored conversation name and `Integer.valueOf(navToParam.getConvId())`, then opens the info screen. A comment above that call admits the weakness: convId must be a decimal integer string, or `Integer.valueOf` throws `NumberFormatException`. Nothing checks this before the call, and an exception in a click listener takes the whole activity down.

Only the `GWMemberBean` overload of `navToAct` guarantees a numeric id, because it writes `String.valueOf(gwMemberBean.getUid())`. The string overload accepts whatever text it is given. It also passes the text through `String.valueOf(convId)`, so a null id is stored as the four characters "null". The overload that takes a ready `NavToParam` is used from the conversation list, and that parameter is probably built from conversation data rather than from a member bean, so there is no promise that its id is numeric. The same is true of any id with stray whitespace around it.

Take two examples. An id of "1024" gives 1024 today, and the info screen opens for uid 1024. That must stay the same. A null id given to the string overload becomes "null". Today `Integer.valueOf("null")` throws on tap and the screen crashes. After the fix, the id resolves to no uid and the tap is ignored.

I want the uid worked out once, in `initComponents`, where the parameters are read. There is already a dangling `navToParam.getConvId();` statement there whose result is thrown away, so that is the natural place to resolve it. The result goes into a nullable `Integer memberUid` field next to `hasFromInfoAct`. A small private static helper, `parseMemberUid`, does the parsing. It returns null for a null or blank id. It trims the text, tries `Integer.valueOf`, and returns null if that throws `NumberFormatException`. Catching the exception is simpler and more exact than hand-writing a digit check, because it accepts precisely what `Integer.valueOf` accepts, including a leading sign and the full int range. A value beyond that range, such as "99999999999", also resolves to null instead of crashing.

In the click handler, the `else` branch becomes `else if (memberUid != null)`, and `setUid` takes the stored value. `Integer.valueOf` already returned an `Integer` there, so passing the field compiles the same way whether `setUid` takes `int` or `Integer`. The `hasFromInfoAct` branch stays first and untouched. A chat opened from the info screen still finishes on tap, whatever its id looks like. That matters because the member info screens always pass `true` and their ids come from real beans.

I considered two other approaches. One is to stop the string overload from turning null into "null". But that changes what the presenter receives through `changeNavToParam()`, and the presenter may rely on a non-null id, so I leave the overload alone and only make the button tolerate the result. The other is to hide the right image when no uid can be resolved. The top view offers `setTopRightImg` but I have no known way to clear it, and a different look per conversation type is outside this fix. An ignored tap is the conservative choice.

Some comments have to change with the code. The comment that warns about `NumberFormatException` becomes false, so it will instead say that a non-member id leaves `memberUid` null and the tap is ignored. The class header will add that the detail button only opens the member screen when the id names a uid. The helper's own comment will record the decimal form the member overload writes, with the "1024" example, so the two stay tied together.

The edge cases are a null id, an empty or blank id, the literal "null", a non-numeric id like "group_7", an id with surrounding spaces like " 1024 " (which now resolves to 1024), and an out-of-range number. Everything the callers pass today still works. The member screens pass beans with int uids and `hasFromInfoAct` true, which still finish as before. The conversation-list path gains safety and loses nothing.

A test should open the chat through the string overload with a null id and with "group_7", tap the right button, and assert that the activity is still running and no info screen was started. It should also open with a bean of uid 1024 and `hasFromInfoAct` false, and assert that the info screen opens with uid 1024. A unit test of `parseMemberUid` can cover null, "", "  ", "null", " 1024 ", "-5" and "99999999999".

@@ -1,7 +1,8 @@
 /*
  * Opens a one-to-one chat with a member on top of YiDaChatActivity. The navToAct overloads reduce
  * a GWMemberBean, or an id and name, to a NavToParam extra. initComponents reads it back, sets the
- * title and the detail button, then hands the parameters to the presenter.
+ * title and the detail button, then hands the parameters to the presenter. The detail button only
+ * opens the member screen when the conversation id names a member uid.
  */
 package com.nordadex.ptt.ui_custom.yida.activity;
 
@@ -39,6 +40,9 @@
 
     boolean hasFromInfoAct = false;
 
+    // Member uid read from the conversation id, or null when the id does not name a member.
+    Integer memberUid;
+
     @Override
     protected void initComponents() {
         // Expects the extras written by navToAct; unlike the dispatch chat, no conversation type
@@ -46,7 +50,7 @@
         Bundle bundle = getIntent().getExtras();
         this.navToParam = (NavToParam) bundle.getSerializable("NavToParam");
         this.hasFromInfoAct = bundle.getBoolean("hasFromInfoAct");
-        navToParam.getConvId();
+        this.memberUid = parseMemberUid(navToParam.getConvId());
         String convName = navToParam.getConvName();
         super.initComponents();
         viewYiDaTopView.setTopTitle(convName);
@@ -56,13 +60,12 @@
             // Otherwise the info screen is opened with true for its hasFromInfoAct flag.
             if (hasFromInfoAct) {
                 finish();
-            } else {
+            } else if (memberUid != null) {
                 GWMemberBean mTempBean = new GWMemberBean();
                 mTempBean.setName(navToParam.getConvName());
-                // Rebuilds a member from the stored id and name. convId must be a decimal integer
-                // string, as the GWMemberBean overload produces, or Integer.valueOf throws
-                // NumberFormatException.
-                mTempBean.setUid(Integer.valueOf(navToParam.getConvId()));
+                // Rebuilds a member from the stored id and name. When convId is not a decimal
+                // integer string, memberUid is null and the tap is ignored instead of crashing.
+                mTempBean.setUid(memberUid);
                 YiDaMemberInfoActivity.navToAct(getContext(), mTempBean, true);
             }
         });
@@ -70,6 +73,26 @@
         changeNavToParam();
     }
 
+    /**
+     * Reads a member uid from a conversation id. The GWMemberBean overload of navToAct writes the
+     * uid as decimal text, e.g. uid 1024 gives "1024". Returns null for a missing or blank id and
+     * for one that is not a decimal integer, e.g. "group_7" or "null".
+     */
+    private static Integer parseMemberUid(String convId) {
+        if (convId == null) {
+            return null;
+        }
+        String trimmed = convId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected NavToParam getNavToParam() {
         return navToParam;
